An arc segment currently only stores its numbers and cannot say anything about the arc they describe. Anyone rendering or measuring a path has to repeat the endpoint-arc rules themselves. Zero radii or a start point equal to the end mean a straight line. Negative radii count by their magnitude. Radii too small to reach the end point must be scaled up, keeping their ratio. The arc should answer these questions itself, given the point it is drawn from. Callers then get one consistent interpretation instead of each re-deriving it slightly differently.

The class is a plain value: seven public final fields set by the constructor, plus equals, hashCode and toString built from the same fields. It describes an endpoint-style arc. It has two radii, a rotation theta, the large-arc flag isMoreThanHalf, the sweep flag isPositiveArc, and a point named arcStartX and arcStartY. The other end of the arc is wherever the path currently is, so the class alone cannot say what curve it draws. It also offers no help with the cases where the stored radii do not describe a drawable ellipse as given.

Those cases follow the usual endpoint-arc rules. If either radius is zero, or the point the arc is drawn from equals (arcStartX, arcStartY), the segment is a straight line. Negative radii are used by their absolute value. If the ellipse with the given radii cannot span the chord between the two points, both radii are scaled up by one common factor until it just can. Without this, every consumer has to redo that arithmetic, and small differences between copies would show up as different curves.

I want two public methods that take the drawing position. One answers whether the arc is degenerate. The other returns an arc whose radii are corrected. I keep both as queries that return values rather than changing the constructor, for two reasons. The fields are public and immutable, and callers build instances from raw path data. Normalising in the constructor would change what equals, hashCode and toString report for today's inputs, and it is impossible anyway without the start point. Returning a fresh ArcTo keeps the class immutable. Returning this when nothing changes avoids an allocation and keeps identity for the common case.

The correction uses the standard formula. Take half the difference between the from-point and (arcStartX, arcStartY). Rotate it by minus theta to get x1 and y1 in the ellipse's frame. Compute lambda as x1²/rx² + y1²/ry² using absolute radii. If lambda exceeds 1, multiply both radii by its square root. I assume theta is in degrees, which is probably the convention of the path data this comes from, so it goes through Math.toRadians. After a float subtraction of the two points, the arithmetic runs in double, and only the results are cast back to float. A small private square helper keeps the lambda expression readable.

Here is an example. Take ArcTo(1, 1, 0, false, true, 10, 0) drawn from (0, 0). Today there is no way to ask the object anything. With the new method, halfDx is -5 and halfDy is 0, so x1 = -5 and y1 = 0. That gives lambda = 25 and a scale of 5, and the result is ArcTo(5, 5, 0, false, true, 10, 0). As a second example, take ArcTo(-3, 4, 0, false, false, 0, 0) drawn from (0, 2). Here x1 is 0 and y1 is 1, so lambda is 1/16 and no scaling happens. Only the sign is dropped, and the result is ArcTo(3, 4, 0, false, false, 0, 0). The same arc drawn from (0, 0) is degenerate, so withCorrectedRadii returns the instance unchanged.

Several edge cases matter. isDegenerate compares with ==, so -0.0f counts as a zero radius, which is right for a drawing rule even though equals tells 0.0f and -0.0f apart. NaN radii do not count as degenerate. They produce a NaN lambda, the lambda > 1 test fails, and the result carries NaN radii. Because NaN == NaN is false, a new instance comes back each time. That instance is still equal to the original under the Float.compare-based equals. The flags and the point are copied unchanged, since the correction only ever touches the radii. The float cast after scaling can land a hair below the exact spanning radius. A renderer should clamp the square-root term at zero anyway, so I accept that.

The file's header comment describes the class as only an immutable value with equality semantics. I extend it to say that the arc can also interpret itself relative to a drawing position. No caller relies on a changed signature, because constructor, fields and existing methods stay as they are.

A test should cover several things. It should check the scaled result for the (1, 1) arc over a 10-unit chord. It should check the sign stripping for negative radii without scaling. It should check that a zero radius, and a from-point equal to the stored point, both report degenerate and return the same instance. It should check that already-sufficient positive radii return the same instance. Finally, it should include a rotated case, for example theta 90 with a vertical chord and unequal radii, to confirm the rotation is applied.

@@ -3,6 +3,9 @@
  * that choose which of the possible arcs is drawn, and a point given as arcStartX and arcStartY.
  * Equality, hashing and the text form all use the same seven fields, so two instances built from
  * identical arguments can stand in for each other as map keys.
+ * Given the point the arc is drawn from, an instance can also tell whether it collapses to a
+ * straight line and produce an equivalent arc whose radii are non-negative and large enough to
+ * span the chord, following the usual endpoint-arc rules.
  */
 package unnamed;
 
@@ -25,6 +28,46 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Returns true when this arc, drawn from (fromX, fromY), is rendered as a straight line: either
+     * radius is zero or the arc ends where it starts.
+     */
+    public final boolean isDegenerate(float fromX, float fromY) {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (fromX == this.arcStartX && fromY == this.arcStartY);
+    }
+
+    /*
+     * Returns an arc with the radius signs dropped and both radii scaled up just enough to span the
+     * chord from (fromX, fromY) to (arcStartX, arcStartY), keeping their ratio. theta is taken in
+     * degrees. Returns this instance when the arc is degenerate or nothing needs to change.
+     */
+    public final ArcTo withCorrectedRadii(float fromX, float fromY) {
+        if (isDegenerate(fromX, fromY)) {
+            return this;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = (fromX - this.arcStartX) / 2.0d;
+        double halfDy = (fromY - this.arcStartY) / 2.0d;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = square(x1) / square(rx) + square(y1) / square(ry);
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        float newRx = (float) rx;
+        float newRy = (float) ry;
+        if (newRx == this.horizontalEllipseRadius && newRy == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new ArcTo(newRx, newRy, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -66,4 +109,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double square(double value) {
+        return value * value;
+    }
 }
